The video frame decoder always returns the frame at the size the media retriever produces and ignores the width and height it is asked for. A thumbnail list that wants small previews therefore holds full-resolution frames, such as 1920×1080, in memory and in the pool.

Callers should be able to opt in, through a decode option, to having the frame scaled down to fit inside the requested size while keeping its aspect ratio. The default must stay as it is today, so existing callers and their cache keys are unaffected.

At present the public `decode(descriptor, width, height, options)` drops `width` and `height` straight away and calls the private `decode(descriptor, options)`. That method reads `TARGET_FRAME` and `FRAME_OPTION`, builds a `MediaMetadataRetriever` and picks one of the three `getFrameAtTime` calls. It releases the retriever, closes the descriptor and wraps the result with `BitmapResource.obtain(bitmap, this.bitmapPool)`. The comment on the public method states the gap plainly: the frame comes back at the retriever's own size whatever size is requested. For a video picker grid this means every cell decodes and keeps a full-size frame.

I want a third disk option beside the two that pick the frame, a `Boolean` named `SCALE_TO_TARGET` with a default of `false`. When it is true, the decoder shrinks the frame so that it fits inside width by height. It follows the same pattern as `TARGET_FRAME` and `FRAME_OPTION`: a public static `Option.disk` with its own cache key updater. An option rather than a new constructor argument keeps the existing `new VideoBitmapDecoder(pool)` call working as before, and it lets the choice vary per request the way the frame time already does.

I could make the decoder always honour width and height. That would quietly change what every current caller gets back and would alter the decoded resources they already rely on, so opt-in is safer. I also considered the platform's scaled-frame retrieval call, but it is only present on newer API levels, whereas `Bitmap.createScaledBitmap` works everywhere this class runs and needs no new import, since `Bitmap` is already imported.

The cache key updater copies the `FRAME_OPTION` idea. It hashes nothing for a null or false value, and for true it hashes the key bytes followed by a single byte of 1. Frames decoded at their own size therefore add nothing to the digest even when a caller sets the option to false explicitly, while a scaled request gets a distinct key. No buffer is needed for one byte, so there is no shared state and no synchronisation.

The private decode needs the size, so its signature gains width and height. Because the public method already has the exact signature `(ParcelFileDescriptor, int, int, Options)`, the private one cannot use the same order. I put the options first, as `(descriptor, options, width, height)`, to keep the two overloads distinct. The scaling happens after `descriptor.close()` and before `BitmapResource.obtain`. It is guarded by `options.get(SCALE_TO_TARGET).booleanValue()`, which falls back to the `false` default when the option is unset, so the default path runs exactly the same lines as today.

The scaling itself goes in a small private helper, `scaleToFit`. It returns the frame unchanged when the frame is null, which is possible because `getFrameAtTime` may return null for unreadable positions. It also returns it unchanged when either requested dimension is not positive. That covers the original-size sentinel, which is a very negative integer in this library. It also returns the frame unchanged when the frame already fits inside the bounds, so the option only ever scales down and never enlarges a small frame. Otherwise the scale is the smaller of `width / frameWidth` and `height / frameHeight`, computed in floats. Each side is rounded and clamped to at least 1 so that an extreme aspect ratio cannot yield a zero-sized bitmap.

Once the scaled copy exists, the full-size frame is no longer needed. Instead of leaking it to the garbage collector, I hand it to `bitmapPool.put`, which is the natural home for a discarded bitmap in this decoder; the pool is already what the returned resource is tied to. I only do this when `createScaledBitmap` actually returned a different object. It can return the same instance when the size matches, and putting a bitmap we still return into the pool would be a serious bug.

As an example, take a 1920×1080 frame with a request of 480×480. Today the resource holds the 1920×1080 bitmap. With the option set, the scale is the minimum of 0.25 and about 0.444, which is 0.25, so the result is 480×270 and the original goes back to the pool. A 320×240 frame with the same request is returned unchanged in both cases. With the option unset, both requests behave exactly as they do now.

The file header comment and the comment on the public decode both claim that width and height are ignored. Both become false once the option exists, so I reword them to say that the size is ignored unless scaling is asked for. The existing caller only uses the single-argument constructor and the `ResourceDecoder` interface, both of which keep their shape.

A test should pin down several things. With the option unset, the bitmap from the retriever is returned as the same instance. With it set, a large frame is fitted within the bounds, with the aspect ratio kept and the original put into the pool. A frame that already fits, a null frame, and a non-positive width or height all pass through untouched. For the cache key, an unset or false option should leave the digest unchanged, and true should change it.

@@ -2,9 +2,10 @@
  * Decodes one video frame from a file descriptor into a pooled Bitmap using
  * MediaMetadataRetriever. Two disk options pick the frame: a target time and an optional retriever
  * option. Their cache key updaters hash the option key plus the value's bytes, so different frame
- * requests give different cache keys. The public decode ignores width and height and hands off to
- * the private decode, which checks the time, reads the frame, releases the retriever and closes
- * the descriptor.
+ * requests give different cache keys. A third disk option asks for the frame to be scaled down to
+ * fit the requested width and height; without it the public decode ignores width and height. The
+ * public decode hands off to the private decode, which checks the time, reads the frame, releases
+ * the retriever, closes the descriptor and scales the frame when asked.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -58,6 +59,19 @@
          }
       }
    });
+   // When true, frames larger than the requested width and height are scaled down to fit inside
+   // them, keeping the aspect ratio; by default the frame keeps the retriever's own size.
+   public static final Option<Boolean> SCALE_TO_TARGET = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.ScaleToTarget", false, new Option.CacheKeyUpdater<Boolean>() {
+      @Override
+      public final void update(byte[] keyBytes, Boolean value, MessageDigest digest) {
+         // A missing or false value hashes nothing, so frames decoded at their own size keep the
+         // keys they have today.
+         if(value != null && value.booleanValue()) {
+            digest.update(keyBytes);
+            digest.update((byte) 1);
+         }
+      }
+   });
    private static final VideoBitmapDecoder.MediaMetadataRetrieverFactory DEFAULT_FACTORY = new VideoBitmapDecoder.MediaMetadataRetrieverFactory();
    private final BitmapPool bitmapPool;
    private final VideoBitmapDecoder.MediaMetadataRetrieverFactory factory;
@@ -70,8 +84,9 @@
 
    @Override
    public final Resource<Bitmap> decode(ParcelFileDescriptor descriptor, int width, int height, Options options) throws IOException {
-      // The frame comes back at the retriever's own size, whatever width and height are requested.
-      return this.decode(descriptor, options);
+      // The frame comes back at the retriever's own size unless SCALE_TO_TARGET is set, in which
+      // case it is scaled down to fit inside width and height.
+      return this.decode(descriptor, options, width, height);
    }
 
    public VideoBitmapDecoder(BitmapPool pool) {
@@ -83,7 +98,7 @@
       this.factory = retrieverFactory;
    }
 
-   private Resource<Bitmap> decode(ParcelFileDescriptor descriptor, Options options) throws IOException {
+   private Resource<Bitmap> decode(ParcelFileDescriptor descriptor, Options options, int width, int height) throws IOException {
       long frame = options.get(TARGET_FRAME).longValue();
       // Among negative values only -1 is allowed: -5 throws, while 0 asks for the frame at time 0.
       if(frame < 0L && frame != -1L) {
@@ -111,10 +126,35 @@
          }
 
          descriptor.close();
+         if(options.get(SCALE_TO_TARGET).booleanValue()) {
+            bitmap = this.scaleToFit(bitmap, width, height);
+         }
          // The bitmap is wrapped with the pool so that it can be returned there when the resource
          // is released.
          return BitmapResource.obtain(bitmap, this.bitmapPool);
       }
+   }
+
+   // Scales the frame down so that it fits inside width by height, keeping its aspect ratio. A
+   // missing frame, a size that is not positive, or a frame that already fits is returned as it is.
+   private Bitmap scaleToFit(Bitmap frame, int width, int height) {
+      if(frame == null || width <= 0 || height <= 0) {
+         return frame;
+      }
+      int frameWidth = frame.getWidth();
+      int frameHeight = frame.getHeight();
+      if(frameWidth <= width && frameHeight <= height) {
+         return frame;
+      }
+      float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+      int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+      int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+      if(scaled != frame) {
+         // The full-size frame is no longer needed, so it goes back to the pool for reuse.
+         this.bitmapPool.put(frame);
+      }
+      return scaled;
    }
 
    static class MediaMetadataRetrieverFactory {
